The code that builds period slices and merges the ones sharing a start time is harder to follow than it should be: it reassigns a variable, checks for an existing slice twice and casts needlessly. Simplify it while keeping the resulting slices exactly the same.

Two spots do simple things in a roundabout way. When a slice is built, `end` is a `var` that starts as `start.plus(accumulator.z)` and is overwritten with `limit` if it is greater, which is just the smaller of two values. In the merge, the condition `existing != null || merged.containsKey(start)` asks the same question twice. Every value written to `merged` is either `result` or a newly built `q7`, so a present key always has a non-null value and `existing` alone settles it. Because of the extra `containsKey` call, the compiler cannot narrow `existing` to non-null inside the branch, and that is why the cast to `q7` is there.

For the end time I use `minOf` from the standard library, so `end` becomes a `val` and the two comments about the cut-off can become one. For the merge I test only `existing == null`. The smart cast then covers the other branch, and both `previous` and the cast can go. I put the null case first because the comment above also begins with the first slice seen for a start time. A `let` with an elvis operator would be shorter, but the plain `if` shows the two cases more clearly.

Take a slice starting at 2024-01-30T00:00 with a one-day `accumulator.z` and an `accumulator.t.b` of 2024-01-30T15:00. The present code computes midnight on the 31st and then replaces it with 15:00, while `minOf` gives 15:00 directly. If the limit is exactly midnight on the 31st, both versions give that time. In the merge, the first slice for a start time is stored as it is. A second one produces a `q7` with the combined `a` values and the first slice's `b` and `c`, as it does now.

I keep `value.a()` ahead of the end computation so the order of calls does not change. Tests should pin down a slice that would run past the range end, one that ends exactly on it, and two slices sharing a start time but with different ends, where the first end must win.

@@ -27,13 +27,9 @@
     val results = ArrayList<q7>(accumulator.B.size)
     for ((start, value) in accumulator.B) {
         val result = value.a()
-        var end = start.plus(accumulator.z)
-        // A slice never ends after the end of the requested range
-        val limit = accumulator.t.b
-        // Only the last slice can run past the range end, and it is cut back to end exactly there.
-        if (end > limit) {
-            end = limit
-        }
+        // A slice never ends after the end of the requested range. Only the last slice can run past
+        // it, and it is cut back to end exactly there.
+        val end = minOf(start.plus(accumulator.z), accumulator.t.b)
         results.add(q7(result, start, end, false))
     }
     return results
@@ -109,11 +105,10 @@
         val existing = merged[start]
         // The first slice seen for a start time keeps its own end, and later slices only add their
         // values to it.
-        merged[start] = if (existing != null || merged.containsKey(start)) {
-            val previous = existing as q7
-            q7(previous.a.b(result.a), previous.b, previous.c, false)
+        merged[start] = if (existing == null) {
+            result
         } else {
-            result
+            q7(existing.a.b(result.a), existing.b, existing.c, false)
         }
     }
     // The map keeps first-seen order, so this sort sets the final order of the slices.
